A macro entry in the library tree cannot be dragged while DEBUG_MODE is set, yet its context menu still offers properties and delete as usual, and the entry still reports itself as removable. A macro can therefore be altered or deleted in the middle of a debug session. While DEBUG_MODE is set, properties and delete should stay in the menu but be greyed out, with a short greyed line at the end saying why, and the entry should report that it is not removable. Export must remain usable, and outside debug mode nothing should change, dragging included.

The node already has an opinion about debug mode, but it applies it in one place only. isDraggable returns true when the PROJECT state is set and DEBUG_MODE is not, reading both from the shared state manager on each call. fillContextMenu reads no state at all: it adds export, properties and delete unconditionally. isRemoveable is a constant true. So the mildest gesture, dragging, is refused during a debug session, while the two menu entries that change or destroy the macro are handed out freely.

Take PROJECT set and DEBUG_MODE set. Under the present lines isDraggable gives false, the menu holds an ordinary properties entry and an ordinary delete entry, and isRemoveable gives true. Whether DeleteMacroAction or EditMacroPropertiesInLibraryAction checks the state itself before acting still has to be checked, but nothing in this node passes the restriction on to them. The answers it gives about one macro at one moment contradict each other.

With the new lines the same input gives false for isDraggable, as before, and false for isRemoveable. The menu still lists export, properties and delete in that order with the same dividers, but properties and delete are disabled, and a further divider and a greyed sentence follow. With PROJECT set and DEBUG_MODE clear, isDraggable and isRemoveable are both true, nothing in the menu is disabled by the node, and no sentence appears.

The obvious shortcut is to reuse the whole drag condition for the menu, and that would be wrong. Dragging also needs PROJECT, presumably because a macro has to be dropped into something. Properties and delete work on the library's own MacroData and are offered today whether or not PROJECT is set. If I tied them to the drag rule, a user with PROJECT clear and DEBUG_MODE clear would lose two entries that work now. So the lock depends on DEBUG_MODE alone, and isDraggable combines it with PROJECT.

That gives a small private question, isLockedForChanges, which isDraggable, fillContextMenu and isRemoveable all ask. Under it sits isStateSet, which does the lookup by name. The evaluation order in isDraggable stays as it is: PROJECT first, and DEBUG_MODE only if PROJECT is set. The two state names become constants with exactly the strings used today, since the manager looks them up by those names and a different spelling would ask for a different state.

For the menu I prefer greying out to leaving the entries away. A menu that shrinks when debugging starts makes the user wonder whether delete was ever there, and it moves the remaining entries around. Disabled entries keep their places. Greying alone leaves the question of why, though, so the menu ends with one disabled line that says macros cannot be changed in debug mode. It appears only when the lock is on, so the everyday menu gains no clutter.

Export stays outside the lock on purpose. Judging by its name it writes the macro out and leaves the library as it is, so there is no reason to withhold it during a debug session. That is also why isEnabled continues to return true: the entry as a whole still has something to offer, and a tree that greys a disabled node or refuses its menu would take export away as well. I put that reason in a comment there, because someone reading isRemoveable next to it might otherwise want to align the two.

The helper that adds a changing action only ever disables it. Calling setEnabled with the negated lock would be shorter, but it would also switch an action on, and either action may well have decided in its own constructor that it does not apply to this macro. Outside debug mode the helper therefore adds the action untouched, which is exactly what the present lines do. Inside debug mode it calls setEnabled(false) and then adds it. The parameter is an IAction, which both classes should satisfy as JFace actions.

The lock is read once at the top of fillContextMenu and passed along. Reading it again for each entry would allow a state change between two reads to produce a menu with properties greyed, delete active and no explanation. One read keeps each menu consistent with itself. It does not cover a menu that is already open when debugging begins: its entries keep the enablement they got when it was filled. Closing that gap would need a check inside the actions when they run, which is where it belongs.

The closing sentence is an Action with an empty body, because JFace's Action is abstract and there is nothing to override. It is disabled before it is returned, so it cannot be chosen. I considered a dialog that appears when a locked entry is picked, but that lets the user walk into a refusal that the menu can show beforehand. The text is a plain English constant; if the application translates its menu texts, this one probably has to join them.

isRemoveable is the change most likely to be noticed elsewhere. Whatever consults it, probably a delete key or a generic remove command on the tree, now gets false during debug mode. That is wanted, since otherwise such a route would bypass the greyed delete entry. What still has to be checked is whether any code asks the same question before taking nodes out of the tree for other reasons, such as closing a library, because that would now be held back too.

Construction is unaffected. The constructor keeps its two parameters, and the import dialog goes on creating nodes with a null parent while the library controller passes its parent node for open macros. The lock never looks at the parent or at the macro, so a node without a parent behaves the same as any other. Since nothing is stored in the node, entries created before a debug session follow the state as soon as it changes, and they are free again when it ends.

A test should set the two states in all four combinations and pin the three answers together. Draggable is true only for PROJECT set with DEBUG_MODE clear; removable is true whenever DEBUG_MODE is clear, including with PROJECT clear, which guards against the two rules being merged later. For the menu, filling a MenuManager should yield five items without the lock and seven with it, with export not disabled by the node in either case and properties, delete and the closing line disabled in the second. An action that arrives disabled must also stay disabled when the lock is off.

@@ -2,7 +2,10 @@
  * Leaf entry in the macro tree that wraps one MacroData. Its label is the macro name, it has no
  * children, and it ignores any child that is added or removed. Dragging is allowed only when the
  * PROJECT state is set and DEBUG_MODE is not. Its context menu offers export, properties and
- * delete, separated by dividers. Its icon depends on whether the macro is write-protected.
+ * delete, separated by dividers. While DEBUG_MODE is set the macro must not be changed: properties
+ * and delete are greyed out, a greyed line at the end of the menu says why, and the node reports
+ * itself as not removable. Export stays available. Its icon depends on whether the macro is
+ * write-protected.
  */
 package com.dravera.ie.mpnoz.gui.macros;
 
@@ -13,12 +16,22 @@
 import com.dravera.ie.mpnoz.gui.actions.ExportMacroAction;
 import com.dravera.ie.mpnoz.gui.workspace.tree.generic.IWorkspaceTreeElement;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 
 public class OpenMacroNode
     implements IWorkspaceTreeElement
 {
+    // Names under which the shared state manager keeps the states that this node reads.
+    private static final String STATE_PROJECT = "PROJECT";
+    private static final String STATE_DEBUG_MODE = "DEBUG_MODE";
+
+    // Shown as a greyed line at the end of the context menu while the macro is locked, so that the
+    // user can see why the entries above it cannot be chosen.
+    private static final String LOCKED_HINT = "Macros cannot be changed in debug mode";
+
     private final IWorkspaceTreeElement _parent;
     private final MacroData _data;
 
@@ -26,6 +39,20 @@
     {
         _parent = parent;
         _data = data;
+    }
+
+    // The state is looked up on each call and never kept in the node, so existing nodes follow the
+    // application state without being told about a change.
+    private static boolean isStateSet(String stateName)
+    {
+        return PilzStateManager.getSoleInstance().getState(stateName).getState();
+    }
+
+    // Tells whether the macro must be left as it is for now. This does not depend on PROJECT,
+    // because the library can be maintained without a project.
+    private static boolean isLockedForChanges()
+    {
+        return isStateSet(STATE_DEBUG_MODE);
     }
 
     @Override
@@ -67,7 +94,7 @@
     {
         // Both states are read from the shared state manager on each call, so whether the node can
         // be dragged changes with the application state.
-        return ((PilzStateManager.getSoleInstance().getState("PROJECT")).getState() && (!(PilzStateManager.getSoleInstance().getState("DEBUG_MODE")).getState()));
+        return isStateSet(STATE_PROJECT) && !isLockedForChanges();
     }
 
     @Override
@@ -79,11 +106,41 @@
     @Override
     public void fillContextMenu(IMenuManager menuMgr)
     {
+        // The lock is read once, so that all entries of one menu agree with each other.
+        boolean locked = isLockedForChanges();
+
         menuMgr.add(new ExportMacroAction(this));
         menuMgr.add(new Separator());
-        menuMgr.add(new EditMacroPropertiesInLibraryAction((MacroData) getData()));
+        addChangingAction(menuMgr, new EditMacroPropertiesInLibraryAction((MacroData) getData()), locked);
         menuMgr.add(new Separator());
-        menuMgr.add(new DeleteMacroAction((MacroData) getData()));
+        addChangingAction(menuMgr, new DeleteMacroAction((MacroData) getData()), locked);
+
+        if(locked)
+        {
+            menuMgr.add(new Separator());
+            menuMgr.add(createLockedHint());
+        }
+    }
+
+    // Adds an action that changes or deletes the macro. The action is only ever switched off here,
+    // never on, because it may have disabled itself for reasons of its own.
+    private static void addChangingAction(IMenuManager menuMgr, IAction action, boolean locked)
+    {
+        if(locked)
+        {
+            action.setEnabled(false);
+        }
+        menuMgr.add(action);
+    }
+
+    private static IAction createLockedHint()
+    {
+        // The body is empty because the entry is disabled and can never be run.
+        IAction hint = new Action(LOCKED_HINT)
+        {
+        };
+        hint.setEnabled(false);
+        return hint;
     }
 
     @Override
@@ -115,12 +172,14 @@
     @Override
     public boolean isRemoveable()
     {
-        return true;
+        // This follows the same rule as the delete entry of the context menu.
+        return !isLockedForChanges();
     }
 
     @Override
     public boolean isEnabled()
     {
+        // This stays true while the macro is locked, because export is still offered then.
         return true;
     }
 }
